Activating the opening balances and bulk-deleting them each run as soon as their address is opened, and each works on the whole batch. One stray click is enough to wipe or activate every personal payable opening balance, and the user never sees how much is affected.

Both actions should first ask for confirmation, stating the opening year-month, how many balances are on file and their total, with a way back to the list. Nothing may be activated or deleted until the user confirms. After that, results and messages stay as they are today. Deleting a single person's balance is unaffected.

Both takeEffect and deleteAll go straight from the method signature into the buffer block and the service call. There is no branch between opening the address and doing the work. For takeEffect that means activating the opening balances in one call with no arguments; for deleteAll it means calling the delete service without a row, so no per_code_ narrows it down.

That is awkward because these two are the widest actions here and also the easiest to set off. Opening FrmAcCpPerInit.deleteAll with no parameters calls delete.callLocal(this) at once and stores 删除成功！ when the service agrees. The user learns what happened only afterwards, and the message says nothing about how many balances were involved. An accountant who has just keyed in or imported a set of opening figures would probably have to enter them all again.

I want a confirmation step on the server, inside the same two actions. A request without the confirm parameter gets a page that describes the batch and asks the question; a request with confirm set to true continues into the existing block. The addresses stay as they are, so any menu entry or link that already points at them keeps working and now lands on the question first. That is the one change a caller notices, and it is the point of the work.

A browser-side prompt on the links would be shorter, but it would protect only the links I remember to change, and a saved address would still run the action immediately. It also could not easily show the count and total. Separate confirmation actions have the same hole, since the old addresses would stay direct. Putting the check at the top of each action covers every route into it.

The two pages differ only in title, question and target, so one private confirmPage method takes those three values and a small isConfirmed method reads the parameter. The parameter name is used both when reading the request and when building the confirm address, so I keep it in a constant. The comparison is strict: only the exact text true counts. A missing value, an empty one, or something like confirm=1 shows the question again, which is the harmless direction to fail in.

For the figures I use the search service with just the opening year-month from AccInitYearMonth. Whatever filters the user last typed on the list are deliberately left out, because the activation and the bulk delete do not receive them either. Someone who has narrowed the list to one supplier could otherwise assume the bulk delete follows that view, so the help line says plainly that the list filters do not limit the operation. The count includes balances that are already active, and the wording only claims they are on file. Whether the search service caps its result size still has to be checked, since a cap would make the count too low.

Take two balances of 1000 and 250.5 for year-month 202401. Today, opening deleteAll sends the delete call immediately. With the new check it shows 开账年月202401共有2笔个人应付期初，确定要全部删除吗？ and a total of 1250.5, and no delete call is made. Pressing 确定 opens the same action with confirm=true, which goes through the service call and stores the same message as now. takeEffect behaves the same way with its own question, and 期初金额生效成功！ still follows a successful confirmed call.

If the search fails, the confirmation page shows the service's message and the return button only. Offering 确定 there would ask someone to approve something the page cannot describe. With an empty batch the page says 0笔 and still offers the button. I considered turning that case away, but the activation and delete services decide for themselves what they accept, and I would rather not have a count from another service block them. The figures are a snapshot: a balance entered between the question and the answer is included in the operation, which seems acceptable for a setup task like this.

The comments need attention too. The opening description says the actions call the matching service, and the notes on both methods describe an immediate call, so each should mention the confirmation. The single-person delete keeps its direct behaviour, because it names one code and does not carry the same risk.

A test should pin down that neither action calls its service without the parameter, or with a value other than true, and that each calls it exactly once with confirm=true and leaves the same message as before. It should also check that the page shows the year-month, count and total for a small known set, that the confirm button leads back to the action that asked, and that a failed search leaves no confirm button.

@@ -3,7 +3,9 @@
  * accounting year-month, and imports them from Excel. execute is the list page: it reads search
  * filters into a row carrying ym_, asks the SvrAcCpPerInit search service for matching rows, and
  * draws them as cards on phones or as a grid otherwise, with a summed total. The append,
- * takeEffect, delete and deleteAll actions call the matching service. They leave a result text
+ * takeEffect, delete and deleteAll actions call the matching service. takeEffect and deleteAll work
+ * on the whole batch, so they show a confirmation page first and call the service only when the
+ * request carries the confirm parameter. After the service call the actions leave a result text
  * under "msg" in a per-user MemoryBuffer keyed by this form's name and then redirect. execute and
  * append show that text once and then clear it. For Excel import, ImportExcelPage maps sheet
  * columns to fields, and importExecute sends each row to the importInit service.
@@ -75,6 +77,9 @@
 @LastModified(main = "张三", name = "张三", date = "2024-02-26")
 public class FrmAcCpPerInit extends CustomForm implements IimportExcel {
 
+    /** Request parameter that the confirmation page adds once the user has agreed. */
+    private static final String PARAM_CONFIRM = "confirm";
+
     /**
      * Builds the list page; every filter and result depends on the opening year-month read from
      * the company settings.
@@ -269,10 +274,14 @@
     }
 
     /**
-     * Activates the opening balances in one service call with no arguments, then returns to the
-     * list with the outcome.
+     * Asks for confirmation first. Once confirmed, activates the opening balances in one service
+     * call with no arguments, then returns to the list with the outcome.
      */
     public IPage takeEffect() {
+        if (!isConfirmed()) {
+            return confirmPage("期初金额生效", "确定要全部生效吗？", "FrmAcCpPerInit.takeEffect");
+        }
+
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAcCpPerInit")) {
             ServiceSign svr = FinanceServices.SvrAcCpPerInit.takeEffect.callLocal(this);
             buff.setValue("msg", svr.isOk() ? "期初金额生效成功！" : svr.message());
@@ -303,14 +312,64 @@
     }
 
     /**
-     * Calls the same delete service as delete but sends no row, so no per_code_ filter is passed.
+     * Asks for confirmation first. Once confirmed, calls the same delete service as delete but
+     * sends no row, so no per_code_ filter is passed.
      */
     public IPage deleteAll() {
+        if (!isConfirmed()) {
+            return confirmPage("批量删除", "确定要全部删除吗？", "FrmAcCpPerInit.deleteAll");
+        }
+
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAcCpPerInit")) {
             ServiceSign svr = FinanceServices.SvrAcCpPerInit.delete.callLocal(this);
             buff.setValue("msg", svr.isOk() ? "删除成功！" : svr.message());
             return new RedirectPage(this, "FrmAcCpPerInit");
         }
+    }
+
+    private boolean isConfirmed() {
+        return "true".equals(getRequest().getParameter(PARAM_CONFIRM));
+    }
+
+    /**
+     * Describes the whole batch and asks the question; the confirm button opens site again with
+     * the confirm parameter set.
+     */
+    private IPage confirmPage(String title, String question, String site) {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle(title);
+
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine("该操作针对全部期初数据，不受列表查询条件限制！");
+
+        UIFooter footer = jspPage.getFooter();
+        footer.addButton("返回", "FrmAcCpPerInit");
+
+        // Only the year-month is sent, because the confirmed action ignores the list filters too.
+        String ym = AccInitYearMonth.getYearMonth(this);
+        ServiceSign svr = FinanceServices.SvrAcCpPerInit.search.callLocal(this, DataRow.of("ym_", ym));
+        // Without the figures there is nothing to confirm, so the confirm button is left out.
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.message());
+            return jspPage;
+        }
+        DataSet dataOut = svr.dataOut();
+
+        SumRecord sr = new SumRecord(dataOut);
+        sr.addField("amount_").run();
+        UISheetLine lineSection = new UISheetLine(toolbar);
+        lineSection.setCaption("数据合计");
+        new StrongItem(lineSection).setName("期初金额").setValue(sr.getDouble("amount_"));
+
+        UrlRecord url = new UrlRecord();
+        url.setSite(site);
+        url.putParam(PARAM_CONFIRM, "true");
+        footer.addButton("确定", url.getUrl());
+
+        jspPage.setMessage(String.format("开账年月%s共有%d笔个人应付期初，%s", ym, dataOut.size(), question));
+        return jspPage;
     }
 
     /**
